GetProfile handles failures badly. An error response is re-requested immediately, up to three times, even when it is a 404 that will not change, while a dropped connection is reported straight away with no second try. Retries already used also carry over to the next call on the same object.

Connection failures and temporary server errors (5xx, 408, 429) should get up to three retries, waiting one, two and four seconds. Any other error response should be reported at once. Every profile request should start with its full set of retries. The errors passed to the listener stay the same, though they may arrive later.

The retry logic sits in two places that disagree. In handleError, any non-success response is sent again while retryCounter is below RETRY_COUNT, whatever the status code. In onFailure, the message is logged and UNKNOWN_ERROR goes to the listener on the first failure. That is close to the opposite of what helps: on a phone, a lost connection is the failure most likely to clear by itself, and a 404 is among the least likely.

Timing is the second weakness. retry calls callDeviceGetProfile directly, so the next request is queued the moment the previous error arrives. If the server answers 503 because it is overloaded, three repeats with no pause probably all land in the same bad moment and add to the load. A retry is only useful if something has had time to change.

The third problem is the counter itself. retryCounter is an instance field that is only ever incremented in these lines. Once a request has used three retries, the field stays at 3, and the next callDeviceGetProfile on that object reports its first error without any retry. The controller creates a GetProfile, sets its listener and calls callDeviceGetProfile, so a fresh object hides this, but the class should not depend on being thrown away after one use.

Resetting the field at the start of the public method would be the smallest cure, but retry goes through that same method, so the reset would wipe the count on every repeat and a permanent 503 would loop for ever. Resetting on success and on the final report avoids that, yet two overlapping calls would still share one number. I prefer to pass the count along as a parameter. callDeviceGetProfile starts requestProfile with 0, each retry passes one more, and the field goes away. The count then belongs to one chain of attempts, and nothing has to be reset.

For responses, I retry codes of 500 and above plus 408 and 429. The last two are formally client errors, but they mean a timeout and throttling, so waiting can help. Everything else that is not a success, including 3xx, goes straight to the existing reporting branch. That branch still parses the body and picks SERVER_ERROR or UNKNOWN_ERROR as it does today, so the listener gets the same kind of error, only sooner. For network failures I check for IOException. Retrofit also delivers unexpected exceptions through onFailure, for instance a converter that cannot map the body, and repeating those would mostly repeat the fault.

The pause comes from a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, since Retrofit on Android normally delivers callbacks on the main thread and a sleep would freeze the screen. A timer thread would start retries from a different thread than the rest of the class probably expects. The delay is 1000 ms shifted left by the number of retries used, which gives 1, 2 and 4 seconds. With only three retries there is no need for an upper cap or for random spread.

Take a server that answers 503 every time. Today that means four requests back to back, then the error report. With the new lines it is still four requests, but with pauses of 1, 2 and 4 seconds before the second, third and fourth, so the report comes at least seven seconds after the first failure. Now take a 404: today it also costs four requests, and afterwards it costs one, with the report following immediately. A connection that drops once and then recovers gives UNKNOWN_ERROR today; afterwards the listener gets the profile about a second later.

The price is that the listener can hear back several seconds later than before, and a screen may have closed in the meantime. Callbacks are already asynchronous, so listeners probably cope with late answers, but it is worth checking. The token is still read from preferences for each attempt, so a retry after the pause uses whatever token is stored by then. If the user has signed out during the wait and the token no longer validates, the chain ends with the existing log line and no callback, which is what an invalid token does today. I leave that alone.

Some comments have to follow. The header says that all non-success responses are repeated and that network failures are not, and both statements become false. The comment on the field and the one about counts 0 to 3 go with the code they describe. The remark that a retry needs no token argument still holds, but it now concerns requestProfile.

Tests should pin down the number of requests and the pauses. A 503 four times in a row should give four requests and exactly one error callback, and a 404 one request and one callback. An IOException followed by a success should give one profileCallback and no error, while a non-I/O exception should be reported without a repeat. Finally, a second call on an object whose first call used up its retries should again get three. Advancing the main looper's clock by hand should keep such tests fast.

@@ -1,12 +1,14 @@
 /*
  * Fetches the customer profile from the second web service using the stored session token and
  * hands it to the callback listener. callDeviceGetProfile validates the token and queues the
- * request. Non-success responses go to handleError, which calls the method again up to RETRY_COUNT
- * times before parsing and reporting the error body. Network failures report UNKNOWN_ERROR without
- * retrying.
+ * request. Temporary server errors and I/O failures are retried up to RETRY_COUNT times, with a
+ * pause that doubles before each retry, and reported only after that. Every other failure is
+ * reported at once.
  */
 package com.cydara.bbcmembership.network.api.user_profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydara.bbcmembership.R;
@@ -18,6 +20,8 @@
 import com.cydara.bbcmembership.network.core.callback.BBCCallback;
 import com.cydara.bbcmembership.network.error.ErrorCheck;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,13 +29,16 @@
 public class GetProfile extends WSCall {
 
     private static final String TAG = GetProfile.class.getSimpleName();
-    /**
-     * Number of retries this instance has already used; handleError compares it against
-     * RETRY_COUNT.
-     */
-    private int retryCounter;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void callDeviceGetProfile() {
+        // The count travels with the request, so every call starts with all its retries.
+        requestProfile(0);
+    }
+
+    private void requestProfile(final int retriesUsed) {
         checkInit();
 
         // The token is read from shared preferences on every call, so each retry looks it up again
@@ -50,25 +57,26 @@
                     Log.d(TAG, "callDeviceGetProfile successfully");
                     mBBCCallbackListener.profileCallback(response.body());
                 } else {
-                    handleError(response);
+                    handleError(response, retriesUsed);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerProfileObj> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                if (t instanceof IOException && retriesUsed < RETRY_COUNT) {
+                    retryLater(retriesUsed);
+                    return;
+                }
                 mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
             }
         });
 
     }
 
-    private void handleError(Response<CustomerProfileObj> response) {
-        // Three retries at most: counts 0, 1 and 2 lead to a resend, and count 3 leads to the
-        // error report.
-        if (retryCounter < RETRY_COUNT) {
-            ++retryCounter;
-            retry();
+    private void handleError(Response<CustomerProfileObj> response, int retriesUsed) {
+        if (isTemporary(response.code()) && retriesUsed < RETRY_COUNT) {
+            retryLater(retriesUsed);
         } else {
             APIError error = ErrorUtils.parseError(response);
             if (error.getErrors() != null) {
@@ -80,10 +88,21 @@
         }
     }
 
-    private void retry() {
-        // Needs no arguments because callDeviceGetProfile fetches the token from preferences
-        // itself.
-        callDeviceGetProfile();
+    private boolean isTemporary(int httpCode) {
+        // 408 is a request timeout and 429 is throttling; both can clear up after a pause.
+        return httpCode >= 500 || httpCode == 408 || httpCode == 429;
+    }
+
+    private void retryLater(final int retriesUsed) {
+        // 1, 2 and 4 seconds for the three retries.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Needs no token because requestProfile fetches it from preferences itself.
+                requestProfile(retriesUsed + 1);
+            }
+        }, delay);
     }
 
     @Override
